A stage label is a name plus a position on three axes, yet the class only treats the name as a unit. Creating a positioned label takes a name constructor followed by three separate setter calls. Asking whether a label carries a complete position means checking three getters for null at every call site. The javadoc of the name constructor also claims it initializes all non-collection fields, although it leaves the positions unset. Callers should be able to create a label with its position, set all three coordinates together, and ask whether the position is complete.

Today the entity exposes positionX, positionY and positionZ as three independent nullable Double properties. Each has its own getter and setter, and each setter repeats the `if (!_loaded) errorIfUnloaded();` guard before assigning its field. The only convenience constructor is `StageLabel(String _name)`. It delegates to the full constructor with a null id and loaded set to true, then calls setName. Its javadoc reads "Useful method for initializing all the non-collection fields", which is not accurate: the three positions are non-collection fields too, and that constructor leaves them null.

In this model the position is really one thing, the stage coordinates of the label. Code that builds a label therefore writes four statements, and code that needs to know whether a label is placed repeats a three-way null check. The two missing pieces are a way to set the position as a whole and a way to ask whether it is complete. A constructor that takes both the name and the position follows from the first piece.

I add a three-argument `setPosition(Double, Double, Double)`. It checks the loaded flag once and then assigns all three fields directly, in the same way each single-axis setter assigns its own field. A null argument leaves that axis unset, which matches what the single setters accept. It is deliberately not a JavaBeans setter, because it takes three arguments. Hibernate's property access looks only at one-argument setters paired with get or is getters, so this method creates no new mapped property and no new column. For the same reason the query method is named `hasPosition` rather than `isPositioned` or `getPosition`. An is or get prefix would make it look like a bean property, and it would then need `@Transient` the way isValid has it. With "has" it stays outside both the persistence mapping and the generic field machinery.

hasPosition also guards against an unloaded instance, like every other accessor apart from the id. It returns true only when none of the three coordinates is null. A value of 0.0 counts as set, because the test is against null, not against zero. I considered having it return false on an unloaded instance instead of throwing. That would silently report "no position" for a proxy whose row may well have one, so throwing IllegalStateException through errorIfUnloaded is the consistent choice.

The new constructor `StageLabel(String _name, Double _positionX, Double _positionY, Double _positionZ)` delegates to the name constructor and then calls setPosition. Delegating through `this(_name)` keeps the existing order: details gets its context in the full constructor, the name is set, and only then are the positions assigned. Overload resolution for existing calls does not change. The one-argument constructors, `StageLabel(Long)` and `StageLabel(String)`, and the two-argument `StageLabel(Long, boolean)` all differ in arity from the new four-argument one. So `new StageLabel("A1")` and `new StageLabel("Borealis point")`, both used in tests, still bind to the name constructor.

I leave the FIELDS set, retrieve and putAt alone. The position does not become a generic field key. Adding a key would change what `fields()` enumerates, and test code iterates that set. It would also affect the filter keys in acceptFilter, which look like a wire-level contract. The three existing keys still address the three coordinates.

I considered making setPosition the only way in and having the single setters delegate to it. That would turn each single-axis call into a read of the other two axes through their getters, which is pointless. It would also route Hibernate's own setter calls through extra logic. The single setters stay exactly as they are.

On an unloaded instance, calling setPosition throws before any field is touched. That is the same outcome as calling setPositionX first. There is no atomicity gain over three setter calls, because the first single setter would already throw. The gain is convenience and one obvious entry point. When the name is null, the new constructor accepts it just as the name constructor does. Validation still reports the missing name, and the position is set regardless.

Two examples show the difference. Today, `new StageLabel("A1")` followed by `setPositionX(1.5)` leaves Y and Z null. A caller who wants to know whether the label is placed has to check all three getters and finds two nulls. Afterwards, `new StageLabel("A1", 1.5, 2.0, -2.5)` yields getName() "A1", getPositionX() 1.5, getPositionY() 2.0 and getPositionZ() -2.5, and hasPosition() is true. Calling `setPosition(1.5, 2.0, null)` on that label leaves hasPosition() false, while getPositionX() still returns 1.5.

A test should cover several cases. The four-argument constructor should yield a valid, loaded label with all three coordinates. hasPosition should be false for a fresh label, false when exactly one axis is null, and true when all three are set, including when a coordinate is 0.0. Both setPosition and hasPosition should throw IllegalStateException after unload(), while retrieve of ID still returns the id. Finally, FIELDS should still hold exactly the seven existing keys. The class javadoc gains a sentence about setting the position as a whole, and the name constructor's javadoc is corrected to say it initializes only the required name.

@@ -55,6 +55,8 @@
 
 /**
  * Persistent, full-text indexed stage label with a position on three axes and a required name. The
+ * position can be given as a whole, either through the constructor taking name and coordinates or
+ * through a single setter for all three axes. The
  * filter names declared here must match the constants below. Each condition compares its parameter
  * with a column of the stagelabel table.
  */
@@ -262,6 +264,41 @@
         this.positionZ = positionZ;
     }
 
+    /**
+     * Sets the position of the stage label on all three axes at once. Each
+     * coordinate may be null to leave that axis unset.
+     * 
+     * @param positionX
+     *            the new position along the X axis, or null to unset it.
+     * @param positionY
+     *            the new position along the Y axis, or null to unset it.
+     * @param positionZ
+     *            the new position along the Z axis, or null to unset it.
+     */
+    public void setPosition(java.lang.Double positionX,
+            java.lang.Double positionY, java.lang.Double positionZ) {
+        if (!_loaded) {
+            errorIfUnloaded();
+        }
+        this.positionX = positionX;
+        this.positionY = positionY;
+        this.positionZ = positionZ;
+    }
+
+    /**
+     * Returns whether a position has been set on all three axes. A
+     * coordinate of zero counts as set.
+     * 
+     * @return <code>true</code> if none of the three coordinates is null.
+     */
+    public boolean hasPosition() {
+        if (!_loaded) {
+            errorIfUnloaded();
+        }
+        return this.positionX != null && this.positionY != null
+                && this.positionZ != null;
+    }
+
     /* field key of this property for generic access */
     public static final java.lang.String NAME = "ome.model.acquisition.StageLabel_name";
 
@@ -378,7 +415,8 @@
     }
 
     /**
-     * Useful method for initializing all the non-collection fields.
+     * Initializes the required name. The position stays unset on all three
+     * axes.
      * 
      * @param _name
      */
@@ -389,6 +427,23 @@
 
         this.setName(_name);
 
+    }
+
+    /**
+     * Initializes the required name together with the position on all
+     * three axes.
+     * 
+     * @param _name
+     * @param _positionX
+     * @param _positionY
+     * @param _positionZ
+     */
+    public StageLabel(java.lang.String _name, java.lang.Double _positionX,
+            java.lang.Double _positionY, java.lang.Double _positionZ) {
+        // Going through the name constructor keeps details' context set before any property.
+        this(_name);
+
+        this.setPosition(_positionX, _positionY, _positionZ);
     }
 
     /**
